The report type parser decides which rows an account may see by calling AppGlobal.getUserDetails().getAccountTypeId() up to three times for every row, inside a nested if/else that adds the same row from three different branches. This makes the visibility rule hard to read and hard to check, even though it is really a fixed mapping from account type to flag. The rule should be stated once, and the account type read once per reply. The rows kept, the success flag, the response codes and the failure behaviour must stay exactly as they are today.

Today parseReportTypeListResponse builds a ReportTypeResponse for each Data row and then runs a nested block. It asks AppGlobal.getUserDetails().getAccountTypeId() whether the type is 0 and adds the row if so. Otherwise it asks again whether the type is 1 and the row allows customers. Failing that, it asks a third time whether the type is 2 and the row allows suppliers. The same reportTypeList.add call appears in three branches. Every row that fails the first test calls the getter up to three times, because each condition starts with a fresh AppGlobal.getUserDetails() call. The account type cannot differ between rows of one reply. Still, the code reads it anew at every step.

The rule itself is simple. Type 0 sees everything, type 1 follows Is_Allow_Customer, type 2 follows Is_Allow_Supplier, and any other type sees nothing. I want that mapping in one place, a small private method that takes the account type and the row and returns whether the row is kept. A switch on the account type says this directly. The row loop then reduces to a single conditional add. The long comment explaining the filter moves onto that method, so the explanation stays beside the logic it describes.

The account type is read into a local once, just after setSuccess(true) and before the loop. This placement matters for failure behaviour. Today, a missing user details object throws on the first row, after success has already been set to true, and the catch sets code 2. Reading the value right after setSuccess(true) keeps both results: success stays true and the code becomes 2. When Data is missing or empty, the loop never runs today, so getUserDetails() is never touched. The new read sits inside the same non-empty branch, so an empty Data with no signed-in user still yields code 1, success false and an empty list. Status 2 and empty bodies never reach this branch in either version.

I also considered passing the whole user details object to the helper. That would tie the helper to a type this file never names. Only the account type is needed, so an int is enough. getAccountTypeId probably returns an int, as the plain comparisons with 0, 1 and 2 suggest. That still has to be checked. If it returned an Integer, the assignment would unbox just as the current == comparisons already do. I am not sharing the helper with the subtype parser, because parseReportSubTypeListResponse keeps every row and has no account filtering at all.

Take an example with account type 1 and three rows whose Is_Allow_Customer flags are true, false and true. Today the first row calls the getter twice (0, then 1) and is added. The second row calls it three times (0, then 1, whose condition fails on the flag, then 2) and is skipped. The third row matches the first. The list holds rows one and three, and success is true. With the new lines the getter is called once. The switch returns true, false and true, and the list again holds rows one and three with success true.

Now take account type 3 with two rows that have both flags true. Today neither branch matches, so the list is empty but success is true, because success comes from the raw row count. With the new lines the default case returns false for both rows, and the result is the same: an empty list with success true. The comment above setSuccess(true) about filtering after the row count remains accurate.

Everything else in the loop stays as it is. The fields are still set from Module_ID, Module_Name, Report_Type, Report_SubType and the two allow flags. A non-object element still makes optJSONObject return null, and the following call still throws into the catch that sets code 2. The comment on the optBoolean lines stays true: a row without flags is still kept for type 0 and dropped for types 1 and 2. Callers such as ReportTypeFragment keep calling getReportType with the same arguments and get the same list.

A test should pin the mapping for account types 0, 1, 2 and one value outside that range, each against rows with mixed flags. It should check that missing user details with a non-empty Data gives code 2 with success true. It should also check that missing user details with an empty Data array gives code 1, success false and an empty, non-null list.

@@ -74,6 +74,11 @@
                         // rows are all filtered out still reports success with an empty list.
                         reportTypeListResponse.setSuccess(true);
 
+                        // The account type is read once for the whole reply.
+                        // AppGlobal.getUserDetails() must return an object here, or the call
+                        // throws and the catch sets code 2.
+                        int accountTypeId = AppGlobal.getUserDetails().getAccountTypeId();
+
                         for (int i = 0; i < reportJSONArray.length(); i++) {
                             ReportTypeResponse reportTypeResponse = new ReportTypeResponse();
                             // A non-object element makes optJSONObject return null, the next call
@@ -90,20 +95,8 @@
                             reportTypeResponse.setAllowSupplier(reportJSONObject.optBoolean("Is_Allow_Supplier"));
                             reportTypeResponse.setAllowCustomer(reportJSONObject.optBoolean("Is_Allow_Customer"));
 
-                            // The account type picks the filter. 0 keeps every row, 1 keeps rows
-                            // whose Is_Allow_Customer is true, 2 keeps rows whose
-                            // Is_Allow_Supplier is true, and any other value keeps none. Example:
-                            // for type 1 and rows with customer flags true, false, true, the list
-                            // gets the first and third rows. AppGlobal.getUserDetails() must
-                            // return an object here, or the call throws and the catch sets code 2.
-                            if (AppGlobal.getUserDetails().getAccountTypeId() == 0) {
+                            if (isReportTypeAllowed(accountTypeId, reportTypeResponse)) {
                                 reportTypeList.add(reportTypeResponse);
-                            } else {
-                                if (AppGlobal.getUserDetails().getAccountTypeId() == 1 && reportTypeResponse.isAllowCustomer()) {
-                                    reportTypeList.add(reportTypeResponse);
-                                } else if (AppGlobal.getUserDetails().getAccountTypeId() == 2 && reportTypeResponse.isAllowSupplier()) {
-                                    reportTypeList.add(reportTypeResponse);
-                                }
                             }
                         }
                     } else {
@@ -131,6 +124,25 @@
         }
 
         return reportTypeListResponse;
+    }
+
+    /**
+     * The account type picks the filter. 0 keeps every row, 1 keeps rows whose Is_Allow_Customer
+     * is true, 2 keeps rows whose Is_Allow_Supplier is true, and any other value keeps none.
+     * Example: for type 1 and rows with customer flags true, false, true, the list gets the first
+     * and third rows.
+     */
+    private boolean isReportTypeAllowed(int accountTypeId, ReportTypeResponse reportTypeResponse) {
+        switch (accountTypeId) {
+            case 0:
+                return true;
+            case 1:
+                return reportTypeResponse.isAllowCustomer();
+            case 2:
+                return reportTypeResponse.isAllowSupplier();
+            default:
+                return false;
+        }
     }
 
     /**
